Every successful fetch is kept for the full cache period, even when the result is one a use case would rather ask for again, such as an empty list. Let a subclass decide per fetched value whether it is kept. Callers still receive the value, and use cases that express no preference behave as today.

The function mapped over the fresh value stores whatever arrives: it assigns currentValue, stamps lastLoad and returns the result. The only distinction it draws is between success and error, because an error never reaches it. A subclass has no say between those two, so a successful but provisional answer is remembered exactly like a good one. That matters for the kinds of values held here: GetServicesUseCase fetches a List<BookingServices>, and an empty list is a plausible answer that one may not want to hold on to.

I want the decision to sit where the value is stored, as an overridable check that receives the result and accepts by default. A subclass could instead call clearCache after seeing a value it dislikes, but that puts cache handling into each subclass's stream and would also throw away a value that an overlapping fetch had just stored. Turning the unwanted result into an error inside getFreshValue would avoid storage too, but then the subscriber loses a legitimate answer. The check must not be abstract, since IsSmsActiveUseCase and GetServicesUseCase extend this class and have to keep compiling.

Take a fetch that yields an empty list. Under the present lines currentValue becomes that empty list, lastLoad becomes the current time, and the subscriber gets the empty list. With a subclass that refuses empty lists, both fields stay as they were and the subscriber still gets the empty list, so with nothing stored the next read fetches again. A list of three services is stored and stamped in both cases, and so is a Boolean false where the check is not overridden.

The value and its timestamp have to be skipped together; stamping a refused value would leave a load time that belongs to nothing. If the check itself throws, map delivers that as an error and nothing is stored, which fits how failures are treated already. Tests should pin down that a refused value reaches the subscriber and that a second read calls getFreshValue again, that an accepted value is fetched once for two prompt reads, and that a subclass without an override keeps every successful result.

@@ -39,10 +39,13 @@
                             .map(new io.reactivex.functions.Function<T, T>() {
                                 @Override
                                 public T apply(T result) {
-                                    // Only a successful fetch is stored and timestamped; an error
-                                    // passes through and leaves the cache empty.
-                                    currentValue = result;
-                                    lastLoad = new Date();
+                                    // Only a successful fetch that isCacheable accepts is stored
+                                    // and timestamped; a refused value is still delivered, and an
+                                    // error passes through. Neither of them touches the cache.
+                                    if (isCacheable(result)) {
+                                        currentValue = result;
+                                        lastLoad = new Date();
+                                    }
                                     return result;
                                 }
                             });
@@ -52,6 +55,15 @@
     }
 
     protected abstract Single<T> getFreshValue();
+
+    /*
+     * Decides whether a freshly fetched value is kept for later reads. Override it to refuse
+     * values that should be fetched again next time, such as an empty list. The subscriber
+     * receives the value either way. By default every value is kept.
+     */
+    protected boolean isCacheable(T value) {
+        return true;
+    }
 
 
     private boolean isOutDated() {
